The application can bind the voice service but offers no way to release it. The connection is private, so nothing can let go of the service, and after release the old interface would stay reachable. A safe way to release the binding is wanted.

Right now bind() calls bindService with BIND_AUTO_CREATE and the private voiceConnection. jalmevanService is filled in onServiceConnected and cleared only in onServiceDisconnected. The connection object is private, so no screen or task can call unbindService for it. Once the loading task has bound, the binding therefore lasts for the rest of the process. There is also no record of whether bindService actually succeeded.

I want a public unbind() next to bind(). It releases the binding and leaves the application in the same state it had before bind(). Two details decide the shape. First, unbindService throws IllegalArgumentException for a connection that is not registered. So I keep a private voiceBound flag, set it only when bindService returns true, and make unbind() do nothing when the flag is false. Second, Android does not deliver onServiceDisconnected after an explicit unbindService. onServiceDisconnected is the only place that nulls jalmevanService today, so unbind() has to clear that field itself. Otherwise callers that check jalmevanService for null would keep using a stale interface. I could expose the connection instead, but then every caller would need to repeat the flag handling and the nulling, so I keep it inside the class.

bind() keeps its behaviour. It still binds the same way, and a failed bind leaves the flag untouched. Calling bind() twice reuses the same ServiceConnection, which Android treats as one binding, so a single unbind() releases it. The javadoc on jalmevanService says the field is null only before connection and after a disconnect. It must now also mention unbind().

For example, calling bind() and then unbind() leaves jalmevanService null and voiceBound false, and the service can stop if it has no other clients. Today the service would stay bound. Calling unbind() without a successful bind() returns quietly instead of throwing IllegalArgumentException. A test should pin down both cases, including that a later bind() works again after unbind().

@@ -67,9 +67,12 @@
 	public List<Map<String, String>> currentPhotoList = new ArrayList<Map<String, String>>();
 	public Activity activity;
 	/**
-	 * Null until onServiceConnected runs and again after a disconnect, so each use must check it.
+	 * Null until onServiceConnected runs and again after a disconnect or unbind(), so each use must
+	 * check it.
 	 */
 	public IJalmevanService jalmevanService;
+	/** Whether bind() holds a binding to the voice service that unbind() must release */
+	private boolean voiceBound;
 	/** 首页图块的缩放 */
 	public float size = 1f;
 
@@ -90,6 +93,19 @@
 	public void bind() {
 		// BIND_AUTO_CREATE starts the service if it is not running; the connection callback
 		// arrives later, asynchronously.
-		bindService(new Intent(this, JalmevanService.class), voiceConnection, Context.BIND_AUTO_CREATE);
+		if (bindService(new Intent(this, JalmevanService.class), voiceConnection, Context.BIND_AUTO_CREATE)) {
+			voiceBound = true;
+		}
+	}
+
+	/** 解绑语音服务 */
+	public void unbind() {
+		if (!voiceBound) {
+			return;
+		}
+		// unbindService does not deliver onServiceDisconnected, so the reference is cleared here.
+		unbindService(voiceConnection);
+		voiceBound = false;
+		jalmevanService = null;
 	}
 }
